The start run always plays a user who allows everything: any permission request is granted before the next screen is followed. There is no way to see where a fresh install ends up for a user who refuses, although that is an ordinary first start.

Running with `-Dstart.permissions=deny` should refuse the requests instead and save its picture as `target/start-screen-denied.png`, beside the usual one. Without the option, or with `grant`, requests are still granted and the picture keeps its name. Any other value should fail clearly. In both modes the output should list each permission asked for and its answer.

`answerPermissionRequest` takes the screen's last permission request, grants every permission in it on the shadow application, and then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Nothing in that path can be chosen from outside. The run therefore only shows the start of an install whose user says yes, and the code after a refusal is never reached from here.

Two things have to agree for a refusal to be believable. The shadow application must report the permission as denied, because the app may check it again later, and the result callback must carry `PERMISSION_DENIED`. If I changed only the callback array, the activity would hear no while a later permission check would still say yes. I therefore let one value, `answer`, decide both the call on the shadow application and the content of the result array.

Suppose a screen asks for `android.permission.POST_NOTIFICATIONS` alone. Today that permission is granted and the callback receives an array holding 0, which is `PERMISSION_GRANTED`. With `-Dstart.permissions=deny`, `denyPermissions` is called with the same name and the callback receives an array holding -1, which is `PERMISSION_DENIED`. Without the property, `chosen()` returns `GRANT`, so the activity gets exactly what it gets now. A screen that has asked for nothing still returns early in both modes.

I considered a second `@Test` method that always refuses. It would need no property, but it would make every run of the README's command start the app twice and print two reports, when that command is meant to show one start. A system property keeps the plain command as it is and makes refusal something one asks for. Surefire normally hands `-D` values from the Maven command line to the test JVM, but I still have to check that the `start` profile does not configure this differently.

An enum fits better than a Boolean here, because each answer brings three things with it: the result code, the word to print and the picture path. `chosen()` compares the property with the constant names and ignores case, so `deny` and `DENY` both work. A value such as `no` matches nothing and raises an error that names the two accepted words. Falling back to granting silently would be worse, since the report would then describe the wrong kind of user. `answer` is a property of the test class, so a bad value fails while the class is being constructed, before `Host.giveMediaDurations()` runs.

The picture needs its own path as well. If both modes wrote `target/start-screen.png`, a refusing run would overwrite the picture of the granting run, and comparing the two is much of the reason for having the option. The granting run keeps the present path, and the refusing run writes `target/start-screen-denied.png`. The final line that prints the absolute path follows from `png`, so it reports the right file without further work.

I also print one line per permission with its answer, in the indented style of the `text:` lines. This is new output in the default mode too, and it is deliberate: without it, a report does not show whether a permission was asked for at all, so a refusing run in which nothing was refused would look like a successful check. The lines are printed before the callback runs, so they still appear if the app's own handling of the refusal throws.

The limit that only the last request of a screen is answered stays, and so does its comment, reworded to cover both answers. What I would check by running it is the default mode, the `deny` mode and one invalid value, looking at the permission lines and the picture path in each. An app that reacts to a refusal by opening the system settings may need extra care in `Host`; that remains to be checked with a real refusing run.

@@ -1,7 +1,7 @@
 /*
  * Prepares media durations and providers, then starts a fresh install the way the launcher would.
- * It follows each activity the app starts, granting any permission request first, until a screen
- * starts nothing within 3 s, and reports that screen.
+ * It follows each activity the app starts, first granting any permission request, or denying it
+ * when told to, until a screen starts nothing within 3 s, and reports that screen.
  */
 package jp.co.miletix.ai_dental
 
@@ -21,11 +21,16 @@
  * The manifest's Application is created, then its LAUNCHER activity; each activity the app starts
  * is followed until a screen waits for the user (starts nothing within 3 s), whose class and
  * visible texts are printed and whose picture is saved as target/start-screen.png.
+ *
+ * Permission requests are granted. `mvn -Pstart test -Dstart.permissions=deny` plays a user who
+ * refuses them instead, and saves the picture as target/start-screen-denied.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class StartApp {
+    private val answer = PermissionAnswer.chosen()
+
     @Test
     fun start() {
         Host.giveMediaDurations()
@@ -52,19 +57,39 @@
         }
         println("waiting for the user: ${screen.javaClass.name}")
         Host.visibleTexts(screen).forEach { println("  text: $it") }
-        val png = File("target/start-screen.png")
+        val png = File(answer.picture)
         Host.savePng(screen, png)
         println("picture: ${png.absolutePath}")
     }
 
-    /** The user allows notifications when the app asks. */
+    /** What the user says to every permission request, and where that start's picture goes. */
+    private enum class PermissionAnswer(val result: Int, val word: String, val picture: String) {
+        GRANT(PackageManager.PERMISSION_GRANTED, "granted", "target/start-screen.png"),
+        DENY(PackageManager.PERMISSION_DENIED, "denied", "target/start-screen-denied.png");
+
+        companion object {
+            /** The answer named by the system property start.permissions, GRANT when it is not set. */
+            fun chosen(): PermissionAnswer {
+                val wanted = System.getProperty("start.permissions") ?: return GRANT
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+                    ?: error("start.permissions must be grant or deny, not \"$wanted\"")
+            }
+        }
+    }
+
+    /** The user allows or refuses, as [answer] says, what the app asks for. */
     private fun answerPermissionRequest(screen: Activity) {
         val request = shadowOf(screen).lastRequestedPermission ?: return
-        shadowOf(Host.app).grantPermissions(*request.requestedPermissions)
-        // Only the last request is answered. Every permission in it is granted both on the shadow
-        // application and through the activity's own result callback.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        permissions.forEach { println("  permission: $it ${answer.word}") }
+        // Only the last request is answered. Every permission in it gets the same answer, both on
+        // the shadow application and through the activity's own result callback.
+        when (answer) {
+            PermissionAnswer.GRANT -> shadowOf(Host.app).grantPermissions(*permissions)
+            PermissionAnswer.DENY -> shadowOf(Host.app).denyPermissions(*permissions)
+        }
+        screen.onRequestPermissionsResult(request.requestCode, permissions,
+            IntArray(permissions.size) { answer.result })
         Host.idle()
     }
 }
